When a user picks vets for a supervise form, the choice lasts only until the form's data next arrives. A load that finishes after the pick, or a second load of the same form, puts the server's vet list back on screen, and the user has to notice and choose again. A choice made for a form should stay in place whenever that same form is loaded again, including a choice to have no vets at all. Opening a different form must still start from that form's own list, and a form without a choice must look as it does today.

The presenter has two sources for the vet list. The `select_office_vet` listener casts its payload to a list, stores it in `checkers` and calls `mView.showVet(checkers)`. The success branch of `getSuperviseForm` assigns `result.getResult().getCheckerList()` to the same field and then calls `mView.showData`. Whichever runs last wins, and nothing records whether the list in `checkers` came from the user or from the server. So a successful load silently discards a choice, both in the field and, since the form data carries its own checker list, most likely on screen too.

Take a form whose server list is [A] and a user who picks [B, C]. Under the present lines the event sets `checkers` to [B, C] and shows it; when the same guid is loaded again with ret 0, `checkers` becomes [A] and the view receives the form with [A]. Under the new lines the event also stores a copy of [B, C] in `pickedCheckers`. The second load still passes the form to `showData`, then finds the stored pick, sets `checkers` back to [B, C] and calls `showVet` with it. The same happens when the pick arrives while the first request is still in flight, because the guid is already set by then.

I want the pick in its own field instead of a flag beside `checkers`. The load has to overwrite `checkers` when there is no pick, so a flag would only work if every assignment respected it. A separate field has a simple meaning: null says that nothing was picked, anything else is what to put back. Writing the picked list into the loaded result before `showData` would be another route, but it alters the server's object and depends on how the view reads it. `showVet` is already the call that displays a chosen list, so using it after `showData` keeps to what the view offers.

The pick must belong to one form. `getSuperviseForm` receives the guid and stores it, so that is the natural moment to compare the new value with the previous one and drop the pick when they differ. With a pick for guid "1", loading "2" clears it and the server's list for "2" stands. On the very first load the stored guid is null, so anything picked before that is dropped and the server's list is shown, as now. A null argument also counts as a different form, which avoids calling `equals` on it.

Copies matter here. The list handed to `showVet` may well be kept by the view or its adapter, and a later `showData` could clear and refill that very list. If `pickedCheckers` were the same object, the pick would be gone just before I restore it. So I copy when the event arrives, and hand out a fresh copy on each restore. The event itself still passes the original payload to the view, so that path behaves as before.

An empty list is a real choice: the user has removed everyone, and a reload should show nobody. That is why the check is against null and not against emptiness. A null payload leaves no pick, is still passed to `showVet` as today, and the next load shows the server's list.

The order inside the success branch stays: `checkers` is read from the result first, then `showData`, then the restore, then `hideEmptyLayout`. A failed load leaves the pick alone, so a later retry of the same form brings it back. One thing still has to be checked: if some other screen saves a different vet list for the same form while this presenter is alive, a reload would show the older pick over the saved one.

A test with a mocked view should pin four cases: a pick followed by a reload of the same guid ends with `showVet` receiving the picked list after `showData`; an empty pick is restored as empty; a different guid gives no `showVet` after its load; and a load without any pick calls only `showData`. It is also worth clearing the list the view received before the reload, to prove that the stored copy is independent.

@@ -16,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighWaySuperviseDetailPresenter extends BasePresenter implements HighWaySuperviseDetailContract.Presenter {
@@ -23,6 +24,9 @@
     private final HighWaySuperviseDetailContract.Model mModel = new HighWaySuperviseDetailModel();
     private final HighWaySuperviseDetailContract.View mView;
     private List<Checker> checkers;
+    // The vets the user picked for the form in guid, or null while nothing has been picked. An
+    // empty list is a pick too: the user wants no vets.
+    private List<Checker> pickedCheckers;
     private String guid;
     public HighWaySuperviseDetailPresenter(HighWaySuperviseDetailContract.View view,
                                            HighWaySuperviseDetailContract.EmptyView emptyView) {
@@ -39,6 +43,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 checkers = (List<Checker>) o;
+                // Kept as a copy, because the view may go on to change the list it is given.
+                if(checkers != null){
+                    pickedCheckers = new ArrayList<>(checkers);
+                }else{
+                    pickedCheckers = null;
+                }
                 mView.showVet(checkers);
 
             }
@@ -52,16 +62,27 @@
 
     @Override
     public void getSuperviseForm(String guid, String sid) {
+        // A pick belongs to one form only: loading the same guid again keeps it, any other guid
+        // drops it.
+        if(guid == null || !guid.equals(this.guid)){
+            pickedCheckers = null;
+        }
         this.guid =guid;
         // Type "2" and an empty keyword are fixed; the user id and token are read from the
         // logged-in user at call time.
         mRxManager.add(mModel.getSuperviseForm("2","",guid,sid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
             if(result!= null) {
-                // ret 0 shows the form and hides the empty layout. Any other ret shows error type
-                // 3, and a null result or a failed request shows type 1.
+                // ret 0 shows the form, puts the user's picked vets back over the loaded list and
+                // hides the empty layout. Any other ret shows error type 3, and a null result or a
+                // failed request shows type 1.
                 if(result.getRet() == 0){
                     checkers = result.getResult().getCheckerList();
                     mView.showData(result.getResult());
+                    // Must follow showData, which brings the server's own list with it.
+                    if(pickedCheckers != null){
+                        checkers = new ArrayList<>(pickedCheckers);
+                        mView.showVet(checkers);
+                    }
                     mEmptyView.hideEmptyLayout();
 
                 }else{
